Several actions on the profile editing screen fail without telling the user anything. Tapping Save before the profile has loaded does nothing. Tapping the country row with no area list, or the bank field with no network, also leaves the user guessing. The screen tries to save even with no network. A failure message that arrives empty is shown as a blank toast. An area fetch that returns nothing leaves the country row crashing on the next tap.

Each of these cases should give a short, clear Chinese message saying what went wrong or what to do next, and none of them should crash.

Every network call on this screen reports back through the single handler, and most user actions depend on data that one of those calls has already delivered. When that data is missing, the code usually just returns. The save branch checks `userInfo == null` after validation and returns with no feedback. The user fills in every field, passes all the checks, taps the button, and nothing happens. The class comment even states this outright ("saving does nothing until that message has arrived").

The country row has the same problem. When `countryInfos` is empty it starts a `getArea` thread and returns. It does this even without a network, and it never says that a fetch is under way or that a second tap is needed. The bank field checks `isNetWorkAvailable()` before fetching, but when that check fails it falls through to `return` silently. The save itself starts `modifyAccountInfo` on a thread without checking the network at all.

The handler has two weak spots. Case 12 casts `msg.obj` to a String and toasts it directly, so a failure reported with a null or blank message shows an empty toast. Case 13 assigns `msg.obj` straight to `countryInfos`. If the area call ever reports a null list, the next tap on the country row calls `countryInfos.size()` on null and throws a NullPointerException. That same `size() == 0` check is the screen's only way to retry the fetch.

I want every one of these paths to end with a toast that explains itself, and I want case 13 never to replace the cache with nothing. For the save branch I considered re-running `queryPerson` when `userInfo` is null. I rejected it because message 15 rewrites every field from the server, which would wipe whatever the user has just typed. A plain notice asking them to try again later is safer. The network check on save goes right after the `userInfo` check and before any `set…` call, so a refused save leaves `userInfo` untouched.

On the country row, the offline case returns early with its own message and starts no thread. The online case still starts the fetch, but now tells the user the list is being loaded and to tap again. The comment above that block has to describe this. The onCreate comment saying that tapping the country row restarts a skipped fetch stays true. For the bank field, I add an else branch to the existing network check. The online path, where message 91 opens the dialog itself, is unchanged.

In the handler, case 12 falls back to a generic "请求失败,请稍后重试" when the message is null or blank. It still dismisses the progress dialog first. Case 13 keeps the previous list when the new one is null or empty and shows a toast pointing the user to the country row. The local names `errorMsg` and `areas` do not collide with any other case in the switch, which shares one scope; case 15 uses `area`, not `areas`. The class header comment and the case 12 comment both need to be updated so they still match the new behaviour.

Some examples. Suppose the area call delivers null. Today `countryInfos` becomes null and the next country tap crashes. Afterwards the cached list stays, probably still empty, so the tap reaches the `size() == 0` branch and refetches with a notice. Suppose message 12 carries null. Today that gives a blank toast; afterwards it shows "请求失败,请稍后重试". Suppose the user taps Save offline with a loaded profile and valid fields. Today a thread starts and the result depends on how `modifyAccountInfo` probably reports the failure. Afterwards the user sees "网络不可用,无法保存" and nothing is sent.

Valid saves, cached-list taps and successful fetches behave exactly as before, and callers that simply open the screen see no difference. A test should pin down several cases. A save tap before message 15 must show the not-loaded toast and send nothing. A null message 13 followed by a country tap must not throw. A message 12 with a null object must produce the fallback text.

@@ -4,7 +4,7 @@
  * Handler, which fills the views, caches the area tree and bank list, and finishes the screen
  * after a save. The area, car and bank pickers return through onActivityResult with result codes
  * 110 and 111, or through a dialog. userInfo is set only by the handler's account message, so
- * saving does nothing until that message has arrived.
+ * saving only shows a notice until that message has arrived.
  */
 package com.ixmetia.battery.tianneng.activity;
 
@@ -400,9 +400,15 @@
 		case R.id.country_layout:
 			Bundle args = null;
 			AreaListBean areaListBean = null;
-			// With no cached countries, the tap only starts the fetch, and the user must tap again
-			// after message 13 has stored the list.
+			// With no cached countries, the tap only starts the fetch and says so, and the user
+			// must tap again after message 13 has stored the list. Without a network it only
+			// explains why no list opens.
 			if (countryInfos.size() == 0) {
+				if (!isNetWorkAvailable()) {
+					toast("网络不可用,无法获取地区列表", Toast.LENGTH_SHORT);
+					return;
+				}
+				toast("正在获取地区列表,请稍后再试", Toast.LENGTH_SHORT);
 				new Thread(new Runnable() {
 					
 					@Override
@@ -506,6 +512,8 @@
 							DeviceInfoManager.queryBankList(queryBankNameUrl, handler);
 						}
 					}).start();
+				} else {
+					toast("网络不可用,无法获取银行列表", Toast.LENGTH_SHORT);
 				}
 				
 				return;
@@ -537,6 +545,13 @@
 			if (identityUserInfo()) {
 			
 				if (userInfo == null) {
+					toast("个人信息尚未加载完成,请稍后再保存", Toast.LENGTH_SHORT);
+					return;
+				}
+				
+				// Checked before any field is copied, so a refused save leaves userInfo untouched.
+				if (!isNetWorkAvailable()) {
+					toast("网络不可用,无法保存", Toast.LENGTH_SHORT);
 					return;
 				}
 				
@@ -665,14 +680,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Closes the progress dialog and shows msg.obj as a toast.
+			// Closes the progress dialog and shows msg.obj as a toast, or a generic failure text
+			// when msg.obj is null or blank.
 			case 12:
 				DialogUtil.dismissProgressDialog();
-				toast((String) msg.obj, Toast.LENGTH_SHORT);
+				String errorMsg = (String) msg.obj;
+				if (errorMsg == null || errorMsg.trim().equals("")) {
+					errorMsg = "请求失败,请稍后重试";
+				}
+				toast(errorMsg, Toast.LENGTH_SHORT);
 				break;
 			case 13:
-				// Caches the country tree that the area pickers read from.
-				countryInfos = (List<AreaBean>) msg.obj;
+				// Caches the country tree that the area pickers read from. A missing or empty
+				// tree keeps the previous cache, so tapping the country row can fetch it again.
+				List<AreaBean> areas = (List<AreaBean>) msg.obj;
+				if (areas == null || areas.size() == 0) {
+					toast("地区列表获取失败,请点击国家重新获取", Toast.LENGTH_SHORT);
+					break;
+				}
+				countryInfos = areas;
 				break;
 			case 11:
 
